The full-screen error treats its missing parts inconsistently. A null or empty description is hidden, but an empty title still takes up space. Dialog data with no primary action text produces a button with no label, which still reports the primary action when tapped. An empty secondary text also gives a blank button, while a null one hides it.

Every part of the error should appear only when it has text, and a later error that supplies the text should show it again. Callers should be able to ask for an error with no primary button, or with no buttons at all. Existing calls must keep compiling, and parts that have text must behave as they do now.

`showError` has three different rules for absent text. The description is hidden when it is null or empty. The secondary button is hidden only when its text is null, so an empty string leaves a visible button with no label. The title and the primary button have no rule at all: their text is assigned and their visibility is never touched.

The primary button is the worst case, because the overload that takes `FullScreenDialogData` runs into it directly. It passes `data.primaryActionText ?: ""`, so data without a primary action becomes an empty label. The main overload then sets that label and attaches a listener that reports `BottomSheetButtonType.Primary`. The user gets a button that says nothing and yet triggers whatever the handler does for the primary action, which is probably a retry. The cause is the signature: `primaryText` is non-null, so the overload has no way to say that there is no such button.

Take data with the title "No connection", a null description, a null primary text and the dismiss text "Close". Under the present code the description is `GONE`, "Close" is visible, and the primary button holds "" with a live click listener. With the new code the null reaches the main overload unchanged, the primary button becomes `GONE` and its listener is cleared, so only the title and "Close" remain. As a second example, a title of null with an empty secondary text currently leaves the title's visibility alone and shows an unlabelled secondary button. Afterwards both are `GONE`.

I could make the data overload hide the primary button itself after delegating, but that would leave direct callers with the same blank button and would spread visibility decisions over two functions. Adding another null check for the primary button inside `showError` would fix that one case and still leave four parts with separately written rules. I prefer one rule in a small helper that sets the text and the visibility together, with a second helper for buttons that also sets or clears the listener. The helper for text takes a plain `TextView`, because `AppCompatButton` and `AppCompatTextView` share that ancestor and neither extends the other. That needs one import.

The view can be filled more than once, so the rule has to work in both directions. Once the primary button can be hidden, a following error with a primary text must bring it back. Assigning the visibility on every call, either `GONE` or `VISIBLE`, takes care of that. The listener is likewise replaced or cleared each time, so a hidden button does not hold on to a handler from an earlier error.

I keep the test at null or empty, which is what the description already uses. Treating whitespace as missing would hide a description that shows today, and nothing here calls for that. When both button texts are absent, the error has no buttons and the handler is never called. That is a real change from the blank but tappable primary button, so the documentation of `showError` should say so.

Widening `primaryText` to `CharSequence?` is compatible for callers, since every non-null argument is still accepted and the parameter order stays. The program info activity passes an HTML title and message with the retry string, and those go through as before. The comments need care too: the description of the main overload currently sits above the data overload, directly followed by a second comment, so each should move to the function it describes.

A test should call `showError` with each part null, then empty, then filled, and check the visibility each time. It should also show an error without a primary text followed by one with it, and check that the button returns and reports `Primary`. A final case should confirm that the secondary button still reports `Dismiss`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -14,6 +15,7 @@
 
 /**
  * A screen-filling error: title, description and up to two buttons (layout_full_screen_error).
+ * Each of these parts is shown only when it has text.
  * The primary button reports [BottomSheetButtonType.Primary] and the secondary one
  * [BottomSheetButtonType.Dismiss] to the action handler; the handler decides whether the view
  * hides and what is retried.
@@ -37,33 +39,40 @@
         secondaryButton = ViewCompat.requireViewById(this, R.id.btn_secondary)
     }
 
+    /** Shows an error from a dialog's data (its primary and dismiss texts as the two buttons). */
+    fun showError(data: FullScreenDialogData, actionHandler: (BottomSheetButtonType) -> Unit) =
+        showError(data.title, data.description, data.primaryActionText, data.dismissActionText, actionHandler)
+
     /**
-     * Fills the view and makes it visible. A null description or secondary text hides that view.
+     * Fills the view and makes it visible. A null or empty text hides the view it belongs to.
+     * Without any button text the error has no buttons and [actionHandler] is never called.
      */
-    /** The same, from a dialog's data (its primary and dismiss texts as the two buttons). */
-    fun showError(data: FullScreenDialogData, actionHandler: (BottomSheetButtonType) -> Unit) =
-        showError(data.title, data.description, data.primaryActionText ?: "", data.dismissActionText, actionHandler)
-
     fun showError(
         title: CharSequence?,
         description: CharSequence?,
-        primaryText: CharSequence,
+        primaryText: CharSequence?,
         secondaryText: CharSequence?,
         actionHandler: (BottomSheetButtonType) -> Unit
     ) {
-        titleView.text = title
-        descriptionView.text = description
-        descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        primaryButton.text = primaryText
-        primaryButton.setOnClickListener { actionHandler(BottomSheetButtonType.Primary) }
-        if (secondaryText == null) {
-            secondaryButton.visibility = View.GONE
-            secondaryButton.setOnClickListener(null)
-        } else {
-            secondaryButton.text = secondaryText
-            secondaryButton.visibility = View.VISIBLE
-            secondaryButton.setOnClickListener { actionHandler(BottomSheetButtonType.Dismiss) }
-        }
+        bindText(titleView, title)
+        bindText(descriptionView, description)
+        bindButton(primaryButton, primaryText) { actionHandler(BottomSheetButtonType.Primary) }
+        bindButton(secondaryButton, secondaryText) { actionHandler(BottomSheetButtonType.Dismiss) }
         visibility = View.VISIBLE
     }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Like [bindText]; a hidden button also lets go of the listener of an earlier error. */
+    private fun bindButton(button: AppCompatButton, text: CharSequence?, onClick: () -> Unit) {
+        bindText(button, text)
+        if (text.isNullOrEmpty()) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { onClick() }
+        }
+    }
 }
